The main screen's view-model module is a flat list of fifteen bindings in no recognisable order. Ad screens sit between messaging and profile screens, the two information screens are split apart, and one method is named bindsFollowersViewModel while all the others use bind. Checking whether a screen is registered, or where a new one belongs, means reading the whole list. Please reorganise the module so the bindings are grouped by area of the app and named consistently. The map Dagger builds must keep the same fifteen entries under the same keys.

The module is an abstract class with fifteen abstract @Binds @IntoMap methods. Each one takes a concrete view model and returns it as a plain ViewModel under a ViewModelKey. Dagger gathers these into a map keyed by class, and the main activity's subcomponent installs the module next to MainFragmentBuildersModule and MainModule. Dagger only reads the signatures and keys, so the order of the methods and their names have no effect on the result.

Because order doesn't matter to Dagger, the file was probably built by appending a binding each time a screen was added. The sequence is Home, AddAd, Messages, Notification, MyAds, Profile, Favourite, PagesDetails, AdvertiserProfile, BlackList, ContactUs, Search, AdDetails, Followers, SendMessage. The six ad screens are in four separate runs. The three messaging screens are split, with SendMessage last. The four profile and people screens are scattered, and the two information screens sit far apart. Someone adding a sixteenth screen has no obvious place to put it, and someone checking that a screen is registered has to scan all fifteen blocks.

The naming is also inconsistent. The Followers binding is the only method called bindsFollowersViewModel, and it has a Javadoc comment whose only job is to explain that the name is never referenced. The SendMessage binding has a similar comment saying declaration order does not matter. These comments sit on two arbitrary methods, and both points apply to the whole module, not to those two bindings.

I am going to sort the bindings into four groups, each opened by a short line comment. The ad screens come first: Home, AddAd, MyAds, Favourite, Search and AdDetails. Messaging is next: Messages, Notification and SendMessage. Then profiles and people: Profile, AdvertiserProfile, BlackList and Followers. Last come the information screens: PagesDetails and ContactUs. The header comment gets a paragraph naming the grouping and stating once, for the whole module, that order and method names are for readers only and lookups go by key. That lets the two per-method Javadoc comments go, since their content now stands at the top.

I considered making each group a nested static abstract @dagger.Module and having the outer class list them in includes. That would give real structure, and another component could pull in just one group. But it reindents every binding and changes the shape of the class without any caller asking for partial inclusion. The subcomponent installs the whole module by class literal and would keep working either way. Even so, flat groups with comments give readers the same benefit at much lower cost and risk. I also considered turning the class into an interface so each method could drop "public abstract". That is a stylistic change across fifteen lines that doesn't help anyone find a screen, so I am leaving it out.

I am keeping the within-group order close to what is there now, so most bindings stay where they are. Home, AddAd, Messages, Notification, Profile, AdvertiserProfile, BlackList and ContactUs do not move. MyAds, Favourite, Search and AdDetails move up behind AddAd. SendMessage moves up behind Notification. Followers moves behind BlackList, and PagesDetails moves just before ContactUs. Every moved binding keeps its key and parameter type exactly, and each group ends where the next group's comment begins.

The one rename is bindsFollowersViewModel to bindFollowersViewModel. The module's own comment says the method name is never referenced, and Dagger generates no factory for a @Binds method that would carry the name. No other class is expected to subclass or implement this module. Where the module is used, it appears only as a class literal in an includes or modules list, and those references don't depend on method names. The rename is therefore safe, and it makes all fifteen methods follow the same bind-plus-class-name pattern.

Here is what a lookup looks like before and after. Today, asking the map for FollowersViewModel.class returns the provider bound by bindsFollowersViewModel, whose parameter is FollowersViewModel. Afterwards the same key returns the provider bound by bindFollowersViewModel with the same parameter type, so the result is unchanged. Asking for SendMessageViewModel.class gives the SendMessageViewModel provider in both cases, although its declaration moves from the bottom of the file into the messaging group. The map's size stays at fifteen, and its key set is the same fifteen classes in both versions.

The main risk when moving blocks around is dropping a binding or duplicating one. A duplicate is caught at compile time, because Dagger rejects two @IntoMap contributions with the same ViewModelKey. A dropped binding is not caught at compile time. It would only show up when a screen asks for its view model, probably as an unknown-class error from the app's view-model factory. I will check that each of the fifteen key classes appears exactly once after the reshuffle, and that the imports still cover exactly the same fifteen classes. Since no binding is added or removed, the import block does not change.

A test would be worth adding next to this module. It would build the activity's component, or a small test component that installs only this module with stub constructors, and assert that the view-model map's key set equals the fifteen expected classes. That pins down exactly what reordering could break, and it turns a future accidental deletion into a test failure instead of a crash on one screen.

The group comments need to stay short and factual. They say which area a group covers, so a newcomer knows where a new screen belongs. They do not describe what each view model does internally. The header paragraph explains why the grouping exists and repeats the existing fact that Dagger ignores order and method names. That keeps the earlier per-method explanations without tying them to particular bindings.

Nothing else in the file changes. The @dagger.Module annotation, the abstract class declaration, and every key, return type and parameter type stay the same. The map Dagger generates has the same entries. The only differences a reader of the generated code might see are the order in which contributions are listed and the one renamed method, and neither affects lookups.

@@ -3,6 +3,10 @@
  * obtain any of them by class. Each abstract @Binds method states that its concrete view model is
  * served as a plain ViewModel under the key named in ViewModelKey. Dagger reads only the
  * signatures, so none of the methods has a body.
+ *
+ * The bindings are grouped by area of the app (ads, messaging, profiles, information) so that a
+ * missing or doubled screen is easy to spot. The grouping is for readers only: Dagger ignores
+ * declaration order and method names, and lookups go by key.
  */
 package com.lorvotix.di.main;
 
@@ -30,6 +34,7 @@
 
 @dagger.Module
 public abstract class MainViewModelsModule {
+    // Ad screens: home, posting, own ads, favourites, search and ad details.
     @Binds
     @IntoMap
     @ViewModelKey(HomeViewModel.class)
@@ -42,6 +47,27 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(MyAdsViewModel.class)
+    public abstract ViewModel bindMyAdsViewModel(MyAdsViewModel myAdsViewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FavouriteViewModel.class)
+    public abstract ViewModel bindFavouriteViewModel(FavouriteViewModel favouriteViewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchViewModel.class)
+    public abstract ViewModel bindSearchViewModel(SearchViewModel searchViewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AdDetailsViewModel.class)
+    public abstract ViewModel bindAdDetailsViewModel(AdDetailsViewModel adDetailsViewModel);
+
+    // Messaging screens: conversations, notifications and sending a message.
+    @Binds
+    @IntoMap
     @ViewModelKey(MessagesViewModel.class)
     public abstract ViewModel bindMessagesViewModel(MessagesViewModel messagesViewModel);
 
@@ -52,23 +78,14 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MyAdsViewModel.class)
-    public abstract ViewModel bindMyAdsViewModel(MyAdsViewModel myAdsViewModel);
+    @ViewModelKey(SendMessageViewModel.class)
+    public abstract ViewModel bindSendMessageViewModel(SendMessageViewModel sendMessageViewModel);
 
+    // Profile and people screens: own profile, advertiser profiles, blacklist and followers.
     @Binds
     @IntoMap
     @ViewModelKey(ProfileViewModel.class)
     public abstract ViewModel bindProfileViewModel(ProfileViewModel profileViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FavouriteViewModel.class)
-    public abstract ViewModel bindFavouriteViewModel(FavouriteViewModel favouriteViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PagesDetailsViewModel.class)
-    public abstract ViewModel bindPagesDetailsViewModel(PagesDetailsViewModel pagesDetailsViewModel);
 
     @Binds
     @IntoMap
@@ -82,33 +99,17 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ContactUsViewModel.class)
-    public abstract ViewModel bindContactUsViewModel(ContactUsViewModel contactUsViewModel);
+    @ViewModelKey(FollowersViewModel.class)
+    public abstract ViewModel bindFollowersViewModel(FollowersViewModel followersViewModel);
+
+    // Information screens: page details and contact us.
+    @Binds
+    @IntoMap
+    @ViewModelKey(PagesDetailsViewModel.class)
+    public abstract ViewModel bindPagesDetailsViewModel(PagesDetailsViewModel pagesDetailsViewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(SearchViewModel.class)
-    public abstract ViewModel bindSearchViewModel(SearchViewModel searchViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AdDetailsViewModel.class)
-    public abstract ViewModel bindAdDetailsViewModel(AdDetailsViewModel adDetailsViewModel);
-
-    /**
-     * The method name is never referenced; only the key and the parameter type decide which map
-     * entry this creates.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FollowersViewModel.class)
-    public abstract ViewModel bindsFollowersViewModel(FollowersViewModel followersViewModel);
-
-    /**
-     * Declaration order has no effect on the map, since lookups go by key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SendMessageViewModel.class)
-    public abstract ViewModel bindSendMessageViewModel(SendMessageViewModel sendMessageViewModel);
+    @ViewModelKey(ContactUsViewModel.class)
+    public abstract ViewModel bindContactUsViewModel(ContactUsViewModel contactUsViewModel);
 }
